A bubble's blend can only ever head toward one color. Flat bubbles go from black to a grey level, and the others drift from their own color toward one fixed red. A screen that wants its bubbles to light up in a theme color has no way to ask for it, because the color the blend ends on cannot be chosen.

Let callers choose that end color per bubble, in both modes, and go back to the standard one later. The new choice should show at once, at the current blend level. Bubbles that never choose one must look exactly as they do today, and alpha stays at 1.

blendColor takes a single number and decides everything else itself. In flat mode it writes amount into red, green and blue, so the result is always a grey. In the other mode it weighs the bubble's palette row by 1 - amount and adds the row at index restPositions.length, which is 9, weighted by amount. That row is opaque red. Neither branch has any input for the color at the far end, and that is the whole gap.

The two branches are closer than they look. A grey level equal to amount is the same as mixing from black toward white, since the black side adds nothing. So both modes already share the idea of a base color and a target color, and only the target is hard-wired. If I hold the target per bubble and leave it null by default, one setting covers both modes. A null target then means white for flat bubbles and palette[9] for the rest.

I considered adding a second blendColor that takes the target along with the amount. It would work, but the renderer calls blendColor(currentRotation) on its flat bubbles, and every such call would have to carry the color too. The target is a slow-changing choice and the amount is a fast-changing one, so it seems right to keep the target on the bubble and leave the existing call alone. Changing palette[9] is no answer either: the table is static, so it would affect every bubble, and flat mode never reads it.

Some numbers. A flat bubble at amount 0.5 gets (0.5, 0.5, 0.5, 1) today and still does with no target set. With a target of (1, 0.5, 0) the same call gives (0.5, 0.25, 0, 1). For a bubble that is not flat, in state 0 at amount 0.25, today's result is red 1.0, green about 0.43 and blue about 0.06. With a target of (0, 0, 1) it becomes red 0.75, green about 0.43 and blue about 0.31. Green matches in both cases because both targets have zero green.

Setting a target has to take effect at once, otherwise a bubble sitting at a steady level would keep its old color until someone happened to blend it again. For that the bubble must remember the last amount, so blendColor stores it and the setter simply repeats the blend. The starting value of 0 is the right one: at amount 0 a flat bubble is black and any other bubble shows its own palette color, whatever the target is. One consequence is that a color assigned directly through setColor after the last blend is overwritten when a target is set. I accept that, since blendColor already overwrites such a color today.

The setter copies three entries into a fresh array, so a caller that reuses its array cannot change the bubble behind its back. A fourth entry is ignored, because both branches fix alpha at 1 and I do not want to open that up here. An array with fewer than three entries fails while the copy is being built, before the stored target is replaced, so the bubble keeps its previous state. Null puts the standard color back and also redraws the blend.

I keep the default flat branch writing amount directly, and the default of the other branch still reads the same palette row with the same arithmetic, so existing results stay identical. Amounts outside 0 to 1 are not clamped today, and they stay that way. The comments on blendColor and on the palette both describe index 9 as the only blend target, so they need new wording.

A test should pin down the unset case in both modes, then a chosen target in each mode using the numbers above. It should also set a target after blending and check that the color changes without another blendColor call, change the caller's array afterwards and check that the next blend ignores it, and pass null to confirm that the standard result returns.

@@ -45,6 +45,12 @@
     private short state;
 
     private short nextState;
+    /**
+     * Red, green and blue that blendColor reaches at amount 1. Null means the default of the mode,
+     * which is white when flat and palette[9] otherwise.
+     */
+    private float[] blendTarget;
+    private float blendAmount;
     private float[] position2 = new float[]{0.0f, 0.0f, 0.0f};
     /**
      * Each row is x, y, z and then a radius scaled by scale2.
@@ -98,23 +104,32 @@
     }
 
     /**
-     * In flat mode the result is a grey level equal to amount. Otherwise the result mixes the
-     * bubble's palette color with palette[9], since the table length is 9. For example, state 0
-     * with amount 0.25 gives green 0.569 × 0.75 + 0 × 0.25 ≈ 0.43. Alpha is always 1.
+     * Mixes from black in flat mode, and from the bubble's palette color otherwise, toward the
+     * blend target. With no target set, flat mode gives a grey level equal to amount, and the other
+     * mode mixes toward palette[9], since the table length is 9. For example, state 0 with amount
+     * 0.25 then gives green 0.569 × 0.75 + 0 × 0.25 ≈ 0.43. Alpha is always 1.
      */
     public final void blendColor(float amount) {
+        this.blendAmount = amount;
+        float[] target = this.blendTarget;
         float[] color;
         if (this.flat) {
-            color = new float[]{amount, amount, amount, 1.0f};
-        } else {
-            int length = this.restPositions.length;
+            if (target == null) {
+                color = new float[]{amount, amount, amount, 1.0f};
+            } else {
+                color = new float[]{target[0] * amount, target[1] * amount, target[2] * amount, 1.0f};
+            }
+        } else {
+            if (target == null) {
+                target = palette[this.restPositions.length];
+            }
             color = new float[4];
             int i = this.state;
             float f2 = 1.0f - amount;
-            color[0] = (palette[i][0] * f2) + (palette[length][0] * amount);
+            color[0] = (palette[i][0] * f2) + (target[0] * amount);
             float f3 = 1.0f - amount;
-            color[1] = (palette[i][1] * f3) + (palette[length][1] * amount);
-            color[2] = (palette[i][2] * f3) + (palette[length][2] * amount);
+            color[1] = (palette[i][1] * f3) + (target[1] * amount);
+            color[2] = (palette[i][2] * f3) + (target[2] * amount);
             color[3] = 1.0f;
         }
         setColor(color);
@@ -241,6 +256,19 @@
         return rigidBody;
     }
 
+    /**
+     * Sets the red, green and blue that blendColor mixes toward, and repeats the last blend with
+     * them. Null restores the default. A fourth entry is ignored, since alpha is always 1.
+     */
+    public final void setBlendTarget(float[] rgb) {
+        if (rgb == null) {
+            this.blendTarget = null;
+        } else {
+            this.blendTarget = new float[]{rgb[0], rgb[1], rgb[2]};
+        }
+        blendColor(this.blendAmount);
+    }
+
     public final void setOnScreen(boolean onScreen) {
         this.onScreen = onScreen;
     }
@@ -292,8 +320,8 @@
     }
 
     /**
-     * Ten RGBA colors. Indexes 0 to 8 are per-state colors, and index 9 is the blend target used
-     * by blendColor.
+     * Ten RGBA colors. Indexes 0 to 8 are per-state colors, and index 9 is the color that
+     * blendColor mixes toward when the bubble is not flat and has no blend target of its own.
      */
     private static final float[][] palette = new float[][]{new float[]{1.0f, 0.5686275f, 0.07450981f, 1.0f}, new float[]{0.13725491f, 1.0f, 0.68235296f, 1.0f}, new float[]{1.0f, 0.0f, 0.84705883f, 1.0f}, new float[]{0.13725491f, 1.0f, 0.68235296f, 1.0f}, new float[]{0.49411765f, 0.3372549f, 1.0f, 1.0f}, new float[]{1.0f, 1.0f, 0.0f, 1.0f}, new float[]{1.0f, 0.0f, 0.84705883f, 1.0f}, new float[]{0.40784314f, 1.0f, 1.0f, 1.0f}, new float[]{1.0f, 0.0f, 0.84705883f, 1.0f}, new float[]{1.0f, 0.0f, 0.0f, 1.0f}};
 
